The wheel adapter's two lookups for cached row views are written awkwardly. Finding the view at one index walks every key of the map and compares each, relying on unboxing that a comment has to explain. Collecting the other views walks the keys and then looks each one up again. Both should read plainly and do a direct lookup or a single pass, returning the same views as today.

WheelViewAdapter keeps mItemViewMap, a map from item index to the last view built for it. refreshWheelItemView asks the adapter for two lists: getItemViewByIndex, the views to highlight, and getItemViewExceptIndex, the views to reset to the normal colour. Both getters currently take mItemViewMap.keySet(), loop over it, and compare each boxed Integer key with the int index. For every match they call mItemViewMap.get(integer). In getItemViewByIndex that is a linear scan over a hash map to find one key. It is awkward enough that the code carries a comment reassuring the reader that `integer == index` compares values and not references. In getItemViewExceptIndex every kept key is looked up a second time, although the value was available during the iteration.

For the single index, the clear idiom is a direct keyed lookup. I check containsKey(index) and then add get(index), rather than only testing get(index) for null. The old loop added whatever value sat under a matching key, even if it were null, and refreshWheelItemView already skips null entries. Keeping containsKey preserves that behaviour exactly. For the exclusion list, the idiom is to iterate entrySet(). Each entry gives both the key and the view, so no second get is needed. I compare entry.getKey().intValue() with index, which makes the value comparison explicit and lets the unboxing comment go. I considered Map.get alone in both places, or building the exclusion list by copying values() and removing one view. The copy approach would change what happens when the same view ever appeared under two keys, and getItem only removes the first matching value. So I keep the per-key filter.

Iteration order does not change. A HashMap yields its entries in the same order as its keys, so the exclusion list holds the same views in the same order. Both getters still clear and reuse their own result list, which matters because refreshWheelItemView reads each list right after asking for it. Once both loops stop using a key set, the java.util.Set import has no other use in the class, so it goes too. Map is already imported, which covers Map.Entry.

Take a map of {0: v0, 1: v1, 2: v2} and index 1. Today getItemViewByIndex compares three keys and returns [v1]. getItemViewExceptIndex compares three keys, performs two extra gets and returns [v0, v2]. With the new lines, the first getter does one containsKey and one get and returns [v1]. The second makes one pass over the entries and returns [v0, v2]. With index 5 on the same map, both versions give an empty list for the highlight and [v0, v1, v2] for the reset. That includes views kept for indexes beyond the current data, as the method's doc comment says.

A test should fill the adapter's map through getItem for a few indexes and check that the highlight list holds exactly the view at the requested index, or nothing when the index is absent. It should also check that the reset list holds every other cached view, and that a recycled view moved to a new index appears only under that new index.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Listens to change, scroll and click events of all three wheels, so each handler first tells the
@@ -475,12 +474,9 @@
          */
         public List<View> getItemViewByIndex(int index) {
             mViewByIndexList.clear();
-            Set<Integer> keySet = mItemViewMap.keySet();
-            for (Integer integer : keySet) {
-                // integer is unboxed here, so this compares values, not references.
-                if (integer == index) {
-                    mViewByIndexList.add(mItemViewMap.get(integer));
-                }
+            // A direct keyed lookup; containsKey keeps an entry even if its view were null.
+            if (mItemViewMap.containsKey(index)) {
+                mViewByIndexList.add(mItemViewMap.get(index));
             }
 
             return mViewByIndexList;
@@ -492,10 +488,10 @@
          */
         public List<View> getItemViewExceptIndex(int index) {
             mViewExceptIndexList.clear();
-            Set<Integer> keySet = mItemViewMap.keySet();
-            for (Integer integer : keySet) {
-                if (integer != index) {
-                    mViewExceptIndexList.add(mItemViewMap.get(integer));
+            // One pass over the entries gives each key and its view without a second lookup.
+            for (Map.Entry<Integer, View> entry : mItemViewMap.entrySet()) {
+                if (entry.getKey().intValue() != index) {
+                    mViewExceptIndexList.add(entry.getValue());
                 }
             }
 
